The menu fireworks never hand finished effects back to their colour pools, so every spawn builds a fresh effect and the pools do nothing. Effects still alive when the fireworks actor leaves the stage are also kept. Both should return to their pools for reuse.

Right now each spawn calls obtain on one of the five ParticleEffectPools. When draw sees that an effect isComplete, it only calls removeValue on particleChildren. Nothing ever calls free on the PooledEffect, so nothing goes back to its pool. A libgdx pool only reuses objects that have been freed into it. With nothing freed, its free list stays empty and every obtain makes a new copy of the template effect. The pools are built with a capacity of 1 and a max of 5, but those numbers never take effect. Spawns come every 0.8 seconds, so the menu keeps creating new effects instead of cycling through a few. The finished ones are left for the garbage collector.

The fix in draw is to call free right after the completed effect is removed from the list. free already knows its owning pool, so I don't have to work out the colour again. Calling it inside the loop is safe because the loop walks the snapshot from begin(), and the freed effect is not touched again in that pass. I keep removeValue before free so the list never holds an effect that the pool might hand out again. The comment there has to say that the effect goes back to its pool.

The second gap is on teardown. The menu keeps a single firework instance in a static field. It is probably added to and removed from stages as screens change. Any effect still playing at that moment stays in particleChildren and is never freed. I override setStage. When the new stage is null, I free every live effect and clear the list. I chose setStage over remove() because a parent's removeActor and stage clearing go through setStage(null), while remove() is only called directly. The override needs an import of Stage.

For example, after ten spawns with no frees today, each pool has made about two effects and kept none. With the change, a pool that has just received a finished effect returns that same instance on its next obtain. Freed effects beyond the max of 5 are simply dropped by the pool, which is fine. A test should check that after an effect completes, the next obtain on its pool returns that instance. It should also check that detaching the actor empties particleChildren.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.yg.xmxx.Game;
 
@@ -110,12 +111,25 @@
             // while this actor is drawn.
             pooledEffect.draw(batch, Game.graphics.getDeltaTime());
             // A completed effect is taken out of the list, so it is neither updated nor drawn
-            // again.
+            // again, and handed back to its pool so a later spawn can reuse it.
             if (pooledEffect.isComplete()) {
                 particleChildren.removeValue(pooledEffect, true);
+                pooledEffect.free();
             }
         }
         particleChildren.end();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Leaving the stage ends the show, so every live effect goes back to its pool.
+        if (stage == null) {
+            for (int i = 0, n = particleChildren.size; i < n; i++) {
+                particleChildren.get(i).free();
+            }
+            particleChildren.clear();
+        }
     }
 
     @Override
